The spelling bar gives no feedback while a finger is on it: a cell only changes when the finger lifts. It should tint the cell under the finger while pressed, follow the finger as it slides, and clear the tint when the touch ends or is cancelled.

Today onTouchEvent acts only on ACTION_UP. It walks the cells from x 0, adding getItemWidth(i) until event.getX() falls left of a right edge, then marks that cell and calls the listener. It returns true for every action, so the down and the moves already reach this view, but they are ignored. onDraw fills only the marked cell (i == mSelIndex) with blue. Nothing shows which cell the lift will pick until it has happened. On a narrow bar of short pinyin spellings, that makes mis-taps easy.

I keep a pressed index next to the other view state, starting at -1 for nothing pressed. On ACTION_DOWN and ACTION_MOVE I find the cell under event.getX() with the same left-to-right walk the up handler uses. Drawing and hit-testing then keep agreeing on cell edges. I invalidate only when the pressed cell changes, so a finger resting inside one cell does not redraw on every move. On ACTION_UP and ACTION_CANCEL I reset the index to -1 and invalidate. The existing up branch then does exactly what it does now. I guard it on the same action value, read once into a local. I could have used a shared hit-test helper, but the inline walk matches the current style and leaves the up path's behaviour untouched.

In onDraw the pressed fill is an else branch after the marked fill, in a light blue. Pressing the already-marked cell keeps it solid blue with white text. Unmarked text stays black, which reads fine on the light tint. A finger past the last cell gives -1 and shows no tint, matching the up path, which marks nothing there. A stale pressed index after setCandidateviewText replaces the items is harmless: onDraw only visits indices below mItems.size(), and the next move or up recomputes or clears it.

For example, take two cells each 54 px wide, none pressed, and a finger going down at x 70. Today the bar looks unchanged until the lift. Now cell 1 (54 to 108) gets the light fill. Sliding to x 200 gives -1, so the tint goes away, and lifting there marks nothing, as before. A test should check the tint on down, that it follows a move, and that it clears on up and on cancel.

@@ -38,6 +38,8 @@
 	 * getCandidateviewText returns null.
 	 */
 	private int mSelIndex = 0;
+	/** The cell under the finger while it is down, or -1 when none. */
+	private int mPressedIndex = -1;
 	private OnItemSelListener mItemSelListener = null;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,6 +114,11 @@
 				mPaint.setColor(0xFF3366CC);
 				canvas.drawRect(x, 0, x + fWidth, getHeight(), mPaint);
 			}
+			else if (i == mPressedIndex)
+			{
+				mPaint.setColor(0xFFBBCCEE);
+				canvas.drawRect(x, 0, x + fWidth, getHeight(), mPaint);
+			}
 			mPaint.setColor(i == mSelIndex ? Color.WHITE : Color.BLACK);
 			canvas.drawText(mItems.get(i), x + ITEM_PADDING, nBaseline, mPaint);
 			x += fWidth;
@@ -121,7 +128,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE)
+		{
+			// Tint the cell under the finger, found the same way as on the lift below.
+			int nPressed = -1;
+			float x = 0;
+			for (int i = 0; i < mItems.size() && nPressed < 0; i++)
+			{
+				x += getItemWidth(i);
+				if (event.getX() < x)
+					nPressed = i;
+			}
+			if (nPressed != mPressedIndex)
+			{
+				mPressedIndex = nPressed;
+				invalidate();
+			}
+		}
+		else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+		{
+			mPressedIndex = -1;
+			invalidate();
+		}
+		if (nAction == MotionEvent.ACTION_UP)
 		{
 			float x = 0;
 			for (int i = 0; i < mItems.size(); i++)
